When the time picker screen is rebuilt, the picker and its checkbox stop agreeing. This happens after a rotation, or when Back returns from the log listing. The tick comes back, but the picker stays greyed out, so the user cannot adjust a time they chose to set. The tick must be cleared and set again to unlock it. The chosen-time state kept by the fragment also does not survive recreation.

After any rebuild, the screen should come back as the user left it. A ticked box should mean a usable picker showing the kept time, and an unticked box should mean a disabled picker showing the current UTC time.

Today onCreateView always puts the picker in one fixed state. It shows the current UTC hour and minute, it is in 24-hour mode, and it is disabled by setEnabled(false). The code assumes the checkbox starts unticked, and the comment says the picker stays disabled until the checkbox listener enables it. That listener only runs on a click. Nothing enables the picker again when the checkbox is ticked by some other route.

Another route does exist. The checkbox and the picker both carry ids, so the framework saves their view state and puts it back after onCreateView returns. This happens on a configuration change. It also happens when the fragment's view is rebuilt after Back from the LogFragment, since the submit handler uses addToBackStack(null). In both cases the CheckBox comes back ticked and the TimePicker gets back the hour and minute the user chose. The enabled flag is not part of that restored state, though, so the picker stays disabled from onCreateView.

onStart does not help. It skips the reset when the box is ticked, which is correct, but it never touches enabled. The result is a ticked box next to a disabled picker. Say the user ticks the box, picks 21:30 and rotates the device. The screen shows 21:30 greyed out under a ticked box. To change it they have to click the box twice: once to untick, which disables the picker and clears hourText and minuteText, and once to tick, which enables it and reseeds the texts from the clock.

The second part is hourText and minuteText. They are plain fields. After a back-stack return they survive, because the fragment instance is kept. After a configuration change the fragment is recreated and they go back to "". Submit does overwrite them from the picker whenever the box is ticked, so this does not corrupt the "time" argument today. Still, these fields are meant to carry what the checkbox listener last decided, and that should survive a rebuild too. Saving them in onSaveInstanceState under their own keys keeps them consistent at little cost. I read them back with getString(key, "") so a missing key still means the empty time the field comments describe.

I want one place that decides how the picker follows the checkbox, and that place should run after the view state has been restored. Fragment has a hook for this: onViewStateRestored runs after the child views have their saved state and before onStart. It runs on configuration changes and on back-stack returns alike.

I considered a few other places for the fix. Enabling the picker in onCreateView is too early, because the checkbox has not been restored yet and reads unticked. Doing it only in onStart would work for the enabled flag. But I also need the saved texts read from the Bundle, and onViewStateRestored is the hook that receives that Bundle once the view hierarchy is settled.

For that one place I add a helper, syncPickerWithCheckbox. It takes the fragment's root view, finds the picker and the checkbox in it, and makes sure 24-hour mode is on. If the box is ticked it only enables the picker, so the restored hour and minute stay. If the box is unticked it disables the picker and resets it to the current UTC hour and minute. That unticked branch is what onStart does today apart from setEnabled(false), so onStart can call the same helper. onStart then keeps its behaviour: reset unless ticked, 24-hour view set, and super.onStart() still called last. The only difference is that it also sets the enabled flag. Both the fragment's view and getView() are the root that onCreateView inflated, so the lookups still go to this fragment's own views. In onViewStateRestored I read getView() and skip the sync if it is null, so the hook does nothing when there is no view.

While I am in this code, the same three steps appear in several places. Each one builds a SimpleDateFormat for "HH", "mm" or "HHmm", sets the UTC zone and formats a new Date. I fold these into a small static utcNow(pattern) helper. That lets me delete the unused sdfTime in onCreateView and the formatter pairs in onStart. onCreateView still parses utcNow("HH") and utcNow("mm") with Integer.valueOf, so the leading-zero comment there stays true. The zero-padding in the submit handler becomes twoDigits(int), which gives the same strings as before: 9 gives "09" and 21 gives "21".

The checkbox listener has a quiet race that this helper removes. It called sdfTime.format(new Date()) twice, once for the hour and once for the minute. If the clock turns over between the two calls, say from 12:59:59.999 to 13:00:00.000, hourText becomes "12" and minuteText becomes "00", which gives "1200" and is an hour off. Taking one utcNow("HHmm") string and slicing it with substring(0, 2) and substring(2, 4) gives a consistent "1259" or "1300".

Here is one example of the new flow. With the box ticked and the picker at 21:30, the user rotates. The CheckBox comes back ticked and the picker comes back at 21:30. onViewStateRestored reads the saved hourText and minuteText and then enables the picker. onStart sees the tick and leaves the time alone. Submitting with text "7.490 MHz" still gives digitsOnly "7490" and a "time" of "2130", because the ticked submit path reads the picker through twoDigits as before.

Here is a second example. With the box unticked, a back-stack return gives a disabled picker at the current UTC time, the same as today. The submit then sends a "time" of "", because hourText and minuteText are still "" from the untick or the initial values.

Several things stay as they are. The submit handler still looks up the EditText, the picker and the checkbox through getActivity(). The argument keys, the "999" language value, the scheduler call, the container choice and the back-stack entry are untouched. extractDigits, a public static method, keeps its signature. The bundle keys are private to this fragment and written only into its own saved state, so nothing stored or shared depends on them. The header comment and the onCreateView comment about staying disabled need a sentence each to mention the restored tick.

A test should cover a few cases. Recreate the fragment with the box ticked and assert that the picker is enabled and keeps its hour and minute. Recreate it unticked and assert that the picker is disabled. Replace it with the log listing and pop the back stack, and assert that a ticked box again comes with an enabled picker. In a ticked case, the submitted "time" argument should equal the zero-padded picker values. It is also worth a check that twoDigits gives "00" for 0 and "23" for 23.

@@ -4,7 +4,8 @@
  * only its digits. If any digits remain, it passes them and the chosen time to a new LogFragment.
  * hourText and minuteText are shared between the checkbox listener, which sets or clears them, and
  * the submit listener, which reads them. onStart resets the picker to the current time unless the
- * box is ticked.
+ * box is ticked. After a rotation or a return from the back stack, the picker's enabled state is
+ * brought back in line with the restored tick, and the time texts are kept in the saved state.
  */
 package app.map;
 
@@ -35,6 +36,9 @@
     private String frequencyText;
     private Button submitButton;
 
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
     // digits-only helper used by onClick
     public static String extractDigits(String s) {
         if (s == null) return null;
@@ -46,27 +50,53 @@
         return sb.toString();
     }
 
+    // current UTC time in the given pattern, e.g. "HH", "mm" or "HHmm"
+    private static String utcNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date());
+    }
+
+    // zero-pads a picker value to two digits, so 5 becomes "05"
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /*
+     * Makes the picker follow the checkbox: enabled and left at its time when ticked, disabled and
+     * reset to the current UTC time when unticked.
+     */
+    private void syncPickerWithCheckbox(View root) {
+        TimePicker timePicker = root.findViewById(ViewIds.timePickerId);
+        CheckBox checkBox = root.findViewById(ViewIds.timeCheckBoxId);
+        timePicker.setIs24HourView(true);
+        if (checkBox.isChecked()) {
+            timePicker.setEnabled(true);
+        } else {
+            timePicker.setEnabled(false);
+            timePicker.setHour(Integer.valueOf(utcNow("HH")));
+            timePicker.setMinute(Integer.valueOf(utcNow("mm")));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds2.timePickerLayout, container, false);
-
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-        sdfHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
-        sdfMinute.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         TimePicker timePicker = view.findViewById(ViewIds.timePickerId);
         timePicker.setIs24HourView(true);
         // Parsing drops the leading zero, so "07" becomes 7.
-        int hour = Integer.valueOf(sdfHour.format(new Date()));
-        int minute = Integer.valueOf(sdfMinute.format(new Date()));
+        int hour = Integer.valueOf(utcNow("HH"));
+        int minute = Integer.valueOf(utcNow("mm"));
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
-        // Stays disabled until the checkbox listener enables it.
+        // Stays disabled until the checkbox listener enables it, or until onViewStateRestored
+        // finds the checkbox restored as ticked.
         timePicker.setEnabled(false);
-
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
-        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         submitButton = view.findViewById(ViewIds.submitButtonId);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +117,8 @@
                     // "time" becomes "0905". Unticked, the values left by the checkbox listener
                     // are used, which is "" after unticking.
                     if (isChecked) {
-                        String minuteAsText = Integer.toString(timePicker.getMinute());
-                        String hourAsText = Integer.toString(timePicker.getHour());
-                        if (minuteAsText.length() == 1) {
-                            minuteAsText = "0" + minuteAsText;
-                        }
-                        if (hourAsText.length() == 1) {
-                            hourAsText = "0" + hourAsText;
-                        }
-                        minuteText = minuteAsText;
-                        hourText = hourAsText;
+                        minuteText = twoDigits(timePicker.getMinute());
+                        hourText = twoDigits(timePicker.getHour());
                     }
 
                     // call LogFragment
@@ -140,12 +162,11 @@
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked()) {
                     timePicker.setEnabled(true);
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
-                    sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Ticking seeds the time texts with the current UTC time. Submit then replaces
-                    // them with the picker's values.
-                    hourText = sdfTime.format(new Date()).substring(0, 2);
-                    minuteText = sdfTime.format(new Date()).substring(2, 4);
+                    // them with the picker's values. One reading keeps hour and minute consistent.
+                    String now = utcNow("HHmm");
+                    hourText = now.substring(0, 2);
+                    minuteText = now.substring(2, 4);
                 } else {
                     timePicker.setEnabled(false);
                     // Clearing both means an unticked submit sends an empty time.
@@ -158,22 +179,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hourText = savedInstanceState.getString(STATE_HOUR, "");
+            minuteText = savedInstanceState.getString(STATE_MINUTE, "");
+        }
+        // The checkbox tick comes back with the view state, but onCreateView disabled the picker,
+        // so bring the two back in line.
+        View view = getView();
+        if (view != null) {
+            syncPickerWithCheckbox(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hourText);
+        outState.putString(STATE_MINUTE, minuteText);
+    }
+
+    @Override
     public void onStart() {
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-        sdfHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
-        sdfMinute.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // The picker is looked up in this fragment's own view, which exists by onStart.
-        TimePicker timePicker = getView().findViewById(ViewIds.timePickerId);
-        timePicker.setIs24HourView(true);
-        // A time picked with the box ticked is kept for submit.
-        if (!((CheckBox) getView().findViewById(ViewIds.timeCheckBoxId)).isChecked()) {
-            int hour = Integer.valueOf(sdfHour.format(new Date()));
-            int minute = Integer.valueOf(sdfMinute.format(new Date()));
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
+        // A time picked with the box ticked is kept for submit; unticked, it shows the current time.
+        syncPickerWithCheckbox(getView());
         // Called after the picker update rather than first.
         super.onStart();
 
